Sending a comment in the visit comment thread has two gaps. The text is read from the input field by the background send task rather than when send is tapped. That read happens off the main thread, and nothing ties the comment to what was in the field at the moment of the tap. The send button also stays active while the request runs, so a second tap posts the same comment twice. Finally, a successful send clears the field even if the user has typed something new in the meantime, and that new text is lost.

Each tap should send exactly the text present at that moment, only one send should run at a time, and text typed while waiting should survive.

Today onClick trims the field's text once, only to decide between sending and showing the "发送内容不能为空!" dialog. It then starts a new SubmitVisitComment with an empty parameter array. The task's doInBackground reads the field a second time with mSendContent.getText().toString().trim() and puts that into mBean.setMsgContent. So the content of the comment is decided on the worker thread, at whatever moment doInBackground gets to that line, and not at the tap.

That is wrong in two ways. First, an EditText is a UI widget, and reading its Editable from a background thread is not safe while the user may still be typing into it on the main thread. Second, the check and the send look at two different reads. The text that passed the emptiness check is not necessarily the text that goes out. The comment should be fixed at the moment the user presses send, and the background work should only package and transmit it.

The second weakness is in onPreExecute, which only calls loadWaitProgressBar. Nothing stops another click while a request is in flight. onClick creates a fresh task each time, which it has to, because an AsyncTask runs only once. So two taps produce two requests with request code "VIST_0008". On a confirmed reply, each one stores a bean through createBean and appends it to the adapter, and the user sees the comment twice. Whether the progress bar is modal enough to block taps probably depends on the base activity and still has to be checked. I do not want the correctness of the send flow to rest on that.

The third weakness follows from the first. On a confirmed reply, onPostExecute unconditionally calls mSendContent.setText("") and hides the keyboard. If the user typed more while waiting, that text is wiped, even though it was never sent.

Here is what I plan. onClick reads and trims the text once, into a local. It uses that local for the emptiness check and hands it to the task through a constructor. The task keeps it in a final field, mContent, and doInBackground puts mContent into the bean instead of touching the widget. I keep the execute(new String[] {}) call as it is, so the existing comment about the unread empty parameter array stays true. The text travels through the constructor and not through the varargs. A final field set before execute() is plainly visible to both doInBackground and onPostExecute.

I considered passing the text as params[0] instead, since the task is already typed AsyncTask<String, Void, Response>. But onPostExecute also needs the text to decide whether to clear the field, and params are not available there. I would have had to copy params[0] into a field inside doInBackground anyway. The constructor gives one clear place where the snapshot is taken, and it is taken on the main thread. I also considered building the whole bean in onClick. That would move a lot of lines for no gain, because the remaining setters read only mVisit and StringUtils.getUser(ctx), not the widget.

For double sends, onPreExecute disables mSendButton before showing the progress bar. The finally block in onPostExecute enables it again. execute() runs onPreExecute synchronously on the main thread, so by the time a second click event is dispatched the button is already disabled, and a fast double tap yields one request. I rely on the existing structure of onPostExecute. The null-response return and the non-success-status return both sit inside the try, so the finally runs on every path, including the exception path. I update the comment there, which today says the finally dismisses the progress bar on every path, so that it also mentions the button. A separate boolean "sending" flag would do the same job. But it adds state that has to be kept in step with the button, and the disabled button also tells the user that a send is in progress.

For the clearing, onPostExecute compares the field's current trimmed text with mContent. It clears the field and hides the input method only when they are equal. If the user has changed the field in the meantime, both the field and the keyboard are left alone, because the user is evidently still writing. The rest of the success branch is unchanged. It still saves mBean, shows "消息发送成功", adds the bean to the adapter, notifies and scrolls. The failure toast branch still leaves the text in place, as its comment says.

Here is an example. The field holds "  see you Monday ", the user taps send, and while the request runs they append " at 10". Under the present code, the comment sent is whatever doInBackground reads. That may be "see you Monday" or "see you Monday at 10", depending on timing. After a success, the field is cleared either way and " at 10" is gone. Under the new code, onClick snapshots "see you Monday", the bean carries exactly that, and the button is disabled until the reply. After a success, the field's trimmed text is "see you Monday at 10", which differs from mContent, so the field keeps it and the keyboard stays up.

In a second example, the user taps send on "ok" and does nothing else. Both versions send "ok", and on success both clear the field and hide the keyboard. The only visible difference is that the button is briefly disabled. Whitespace-only input still shows the dialog and starts no task, because the same trimmed local feeds StringUtils.isNotEmpty.

Some edge cases are left. If the request fails, with a null response, an error status or a false flag, the button is enabled again and the text stays, so the user can simply tap again. If the activity is destroyed mid-request, the finally touches a detached button, which is harmless. I leave reFresh, the duplicated sender setters and the scrolling untouched, because they are not part of this problem.

A test should pin down several things. The bean's message content equals the trimmed text at tap time even when the field changes before doInBackground runs. A second click between onPreExecute and onPostExecute starts no second request. The button is enabled again after each of the three outcomes. A successful send clears the field only when it still holds the sent text.

@@ -137,11 +137,14 @@
 		switch (v.getId()) {
 		case R.id.btn_custmoer_visit_comments_send:// 发送消息
 			// The text is trimmed first, so input made only of spaces counts as empty and shows
-			// the dialog instead of sending.
-			if (StringUtils.isNotEmpty(mSendContent.getText().toString().trim())) {
+			// the dialog instead of sending. It is read here, on the main thread, and handed to
+			// the task, so the comment sent is exactly what was in the field when send was
+			// tapped, whatever is typed while the request runs.
+			String sendContent = mSendContent.getText().toString().trim();
+			if (StringUtils.isNotEmpty(sendContent)) {
 				// A new task is made on each click because an AsyncTask instance can be executed
 				// only once; the empty parameter array is not read.
-				new SubmitVisitComment().execute(new String[] {});
+				new SubmitVisitComment(sendContent).execute(new String[] {});
 			} else {
 				DialogUtils.dialogMessage(ctx, "发送内容不能为空!");
 			}
@@ -166,9 +169,22 @@
 		 */
 		VisitCommentBean mBean;
 
+		/**
+		 * The trimmed text taken from the input field when send was tapped. It becomes the
+		 * message content of mBean and is compared with the field again after a success.
+		 */
+		private final String mContent;
+
+		SubmitVisitComment(String content) {
+			mContent = content;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The send button stays disabled until onPostExecute has finished, so a second tap
+			// cannot post the same comment again while this one is still on its way.
+			mSendButton.setEnabled(false);
 			loadWaitProgressBar();
 		}
 
@@ -178,7 +194,9 @@
 			mBean = new VisitCommentBean();
 			try {
 				VisitCommentRequestContent reqContent = new VisitCommentRequestContent();
-				mBean.setMsgContent(mSendContent.getText().toString().trim());
+				// The content comes from the snapshot taken on the main thread; the input field
+				// is not read from this background thread.
+				mBean.setMsgContent(mContent);
 				// 设置bean
 				// 发送人相关
 				mBean.setSenderId(StringUtils.getUser(ctx).getId());
@@ -237,7 +255,7 @@
 						String errMessage = getString(StatusCode.ProcessCode.getType(response.getStatus()));
 						showErrorView(errMessage);
 						// These returns sit inside the try, so the finally block still dismisses
-						// the progress bar on every path.
+						// the progress bar and enables the send button again on every path.
 						return;
 					}
 				}
@@ -251,8 +269,12 @@
 					mDetailAdapter.addItem(mBean);
 					mDetailAdapter.notifyDataSetChanged();
 					mListView.setSelection(mListView.getBottom());
-					mSendContent.setText("");
-					StringUtils.hideInputMethod(ctx);
+					// Only the text that was sent is cleared. If the field was changed while the
+					// request ran, the new text and the keyboard are left as they are.
+					if (mContent.equals(mSendContent.getText().toString().trim())) {
+						mSendContent.setText("");
+						StringUtils.hideInputMethod(ctx);
+					}
 				} else {
 					ToastTools.ToastMessageCenter(ctx, "消息发送失败");
 				}
@@ -260,6 +282,7 @@
 				e.printStackTrace();
 			} finally {
 				dismissProgressBar();
+				mSendButton.setEnabled(true);
 			}
 		}
 	}
